The channel refuses any message that arrives before it has been opened. Calling send before open throws a NullPointerException, so callers must carefully order socket setup against the first request they want to issue. That makes start-up fragile whenever the first request is prepared on another thread or before the connection is ready. The channel should accept messages at any time before it is opened, hold them, and transmit them in the order they were sent once the connection is attached. Closing a channel that never opened should discard whatever it still holds.

Today send starts with Preconditions.checkNotNull(this.writer). The writer is only assigned inside open, from the socket's output stream. So a send that comes before open fails with a NullPointerException and the message is lost. The class comment states this as a rule: open must run before send. The rule is easy to break, because the code that builds the first request and the code that connects the socket can run on different threads or at different times. Nothing in the channel helps a caller get that order right.

The wanted behaviour is a small buffer. While no writer exists and the channel is not closed, send stores the message. When open creates the RtspMessageSender, the stored messages go to its handler in call order, and only then does the writer become visible to later sends. Messages sent after open keep the path they use now: they are serialized with LineJoiner and RtspMessageConstants.LINE_SEPARATOR, encoded in MESSAGE_CHARSET, and posted as a SendMessageTask.

I pull that serialize-and-post step into one private static helper, so the flush in open and the direct path in send share it and cannot drift apart. The queue is a plain ArrayList of EmptyCommand. I use the list itself as the lock. Volatile on writer would not be enough: a send could read a null writer, then open could flush, and only then would send append its message, which would leave it in the queue forever. Publishing the writer and draining the queue in one synchronized block closes that gap. send also checks the writer and appends under the same lock.

Ordering matters. In open I create the sender first, outside the lock, because socket.getOutputStream can throw IOException. If it does, the queue stays as it is and a later close drops it. Then I set this.writer and flush inside the lock. All of this happens before StreamMessageReader and the loader start, as the writer assignment does now. So nothing the reader triggers can see the writer before the held messages have been posted, and their relative order on the handler is kept.

Close needs one change. Its finally block sets closed to true. I put that assignment and the clearing of the queue together under the lock. That way a send racing with close either lands in the queue before it is cleared, or sees closed and does not queue. A send after close on a channel that never opened finds no writer and closed true. It then falls through to checkNotNull and throws a NullPointerException, as it does today, so I am not adding a new policy for use after close. I rewrite the comment above checkNotNull to say that this is now the only case where it fires. The early return on this.closed and the rest of close stay as they are.

I chose to queue the message objects rather than their bytes. SendMessageTask needs the EmptyCommand alongside the bytes anyway, and storing the message keeps one serialization path. The catch is that a queued message is serialized when open flushes it, not when send is called. Callers should not mutate a message after handing it over. That already holds for messages posted to the handler, since SendMessageTask keeps a reference to them.

For example, take a channel where send(A) and send(B) run before open. Under the present code, send(A) throws a NullPointerException and neither message is written. Under the new code, both calls return normally with the queue holding A then B. open(socket) then posts SendMessageTask for A and then for B to the sender's handler, empties the queue, and starts the reader. A send(C) after that goes straight to the handler behind them. In a second case, send(A) runs and then close() is called without any open. Today send throws. Now A is held and then dropped by close, and a further send(D) throws a NullPointerException, as before.

I also update the class header comment, since "open must run before send" is no longer true. The new text describes holding and flushing. I add the ArrayList and List imports. The comment on send changes to mention the holding case. No caller-facing names change. pendingRequests, closed, listener and writer keep their types, so StreamMessageReader's reads of session.pendingRequests, session.closed and session.listener still behave the same.

A test should pin down several things. Messages sent before open reach the sender in call order, before any message sent after open. A failure in getOutputStream keeps the held messages and does not post them. close on an unopened channel empties the queue. send after such a close still throws a NullPointerException. A concurrency test should run send on one thread against open on another and check that every message is posted exactly once.

@@ -1,8 +1,8 @@
 /*
  * Carries RTSP messages over a Socket. open attaches a sender to the output stream and starts a
  * loader that reads from the input stream. send turns a message into text lines and queues the
- * bytes on the sender's handler. close shuts everything down once. open must run before send,
- * because send needs the sender that open creates.
+ * bytes on the sender's handler. close shuts everything down once. Messages sent before open are
+ * held in call order and handed to the sender when open creates it; close drops any still held.
  */
 package com.cyribex.imagegallery.photogallery;
 import com.google.android.gms.common.internal.Preconditions;
@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RtspMessageChannel implements Closeable {
@@ -26,26 +28,52 @@
      * Volatile, so a close on one thread is seen by other threads.
      */
     public volatile boolean closed;
+    /**
+     * Messages passed to send before open created the writer, in call order. Also used as the lock
+     * that makes publishing the writer and draining this list one step.
+     */
+    private final List<EmptyCommand> queuedMessages;
 
     public RtspMessageChannel(ColumnNames rtspMessageListener) {
         this.listener = rtspMessageListener;
         this.loader = new LoaderHost("ExoPlayer:RtspMessageChannel:ReceiverLoader");
         this.pendingRequests = Collections.synchronizedMap(new HashMap());
+        this.queuedMessages = new ArrayList<>();
     }
 
     public void open(Socket socket) throws IOException {
         this.socket = socket;
-        this.writer = new RtspMessageSender(this, socket.getOutputStream());
+        RtspMessageSender rtspMessageSender = new RtspMessageSender(this, socket.getOutputStream());
+        // Held messages go to the handler before the writer is visible to other senders, so they
+        // keep their place ahead of anything sent afterwards.
+        synchronized (this.queuedMessages) {
+            this.writer = rtspMessageSender;
+            for (EmptyCommand queuedMessage : this.queuedMessages) {
+                post(rtspMessageSender, queuedMessage);
+            }
+            this.queuedMessages.clear();
+        }
         StreamMessageReader streamMessageReader = new StreamMessageReader(this, socket.getInputStream());
         DeferredJobHolder deferredJobHolder = new DeferredJobHolder(this, 2);
         this.loader.startLoading(streamMessageReader, deferredJobHolder, 0);
     }
 
-    // Serializes the message and hands it to the sender's thread.
+    // Serializes the message and hands it to the sender's thread, or holds it until open.
     public void send(EmptyCommand rtspMessage) {
-        // Throws NullPointerException if open has not set the writer yet.
-        Preconditions.checkNotNull(this.writer);
-        RtspMessageSender rtspMessageSender = this.writer;
+        RtspMessageSender rtspMessageSender;
+        synchronized (this.queuedMessages) {
+            rtspMessageSender = this.writer;
+            if (rtspMessageSender == null && !this.closed) {
+                this.queuedMessages.add(rtspMessage);
+                return;
+            }
+        }
+        // Throws NullPointerException if the channel was closed before open set the writer.
+        Preconditions.checkNotNull(rtspMessageSender);
+        post(rtspMessageSender, rtspMessage);
+    }
+
+    private static void post(RtspMessageSender rtspMessageSender, EmptyCommand rtspMessage) {
         // The message's lines are joined with the RTSP line separator and encoded in
         // MESSAGE_CHARSET.
         byte[] bytes = new LineJoiner(RtspMessageConstants.LINE_SEPARATOR).join(rtspMessage).getBytes(MESSAGE_CHARSET);
@@ -70,7 +98,10 @@
                 socket.close();
             }
         } finally {
-            this.closed = true;
+            synchronized (this.queuedMessages) {
+                this.queuedMessages.clear();
+                this.closed = true;
+            }
         }
     }
 }
